A viewer who adds or removes a favourite channel by mistake can only find that channel again and toggle it a second time. We want the last successful favourite change to be reversible in one step, and the UI must be able to tell whether such a change exists and which channel it concerns. The offer should disappear once the favourites no longer match that change, survive a failed attempt, and not apply to an undo itself. Undoing should use the usual toast and error messages. The detail popup's favourite flag must also follow only the channel it shows; today any successful toggle overwrites it.

Today addRemoveChannelToFav is the only way to change a favourite here. It looks up the channel, asks isFavouriteChannel for the current state, calls deleteFavouriteChannel or addFavouriteChannel, and on success publishes a toast text. After that nothing remembers which channel was changed or in which direction. A screen that wants to offer an undo would have to keep that record itself, and it would also have to work out on its own whether the repository call succeeded.

The view model is the right place for the record, because it is where the result of the repository call arrives. I add a small data class, FavouriteChange, which holds the channel id and the favourite state that the change led to. The latest one is exposed as a nullable StateFlow named undoableFavouriteChange. Null means there is nothing to undo, and a non-null value tells the UI which channel the undo concerns, so a separate boolean is not needed.

The tempting shortcut is to store only the channel id and let the undo call addRemoveChannelToFav again. That would read the current state from data.value.favChannelIds, which is updated by a collector on the repository's flow. If a successful call returns before that flow has delivered the new ids, the toggle would still see the old state and repeat the same operation. Since FavouriteChange records the resulting state, the undo can pass the direction explicitly and does not depend on how quickly the ids arrive.

I therefore move the body of addRemoveChannelToFav into a private changeFavourite, which takes the state before the change as isFavourite. The public toggle passes isFavouriteChannel(channelId), and the undo passes the recorded state. Both share the lookup, the toast and the error handling. An id that is not among the subscribed channels still returns early without a toast or an error. The existing screens call addRemoveChannelToFav with one id, and that signature stays as it is.

Take favourites containing only 7 and a call to addRemoveChannelToFav(12), where 12 is a subscribed channel. Under both the present and the new lines isFavourite is false, addFavouriteChannel is called, and on success the toast text comes from getToastString(false). The difference is that undoableFavouriteChange now becomes FavouriteChange(12, true). Calling undoFavouriteChange then runs changeFavourite with isFavourite true, so deleteFavouriteChannel is called for channel 12 even if favChannelIds does not contain 12 yet.

The undo takes the record out of the flow before it starts the call. Otherwise two quick presses would start two identical deletes. If the call succeeds, the flow is left alone, because undoOf is not null. An undo therefore does not become undoable itself, and one button does not turn into an endless switch between two states. Someone who wants the change back can still toggle the channel normally.

If the undo fails, the viewer sees the same localized error as for a failed toggle, and the record should come back so that the undo can be tried again. Writing it back unconditionally would be wrong, because another toggle may have succeeded while the undo was in flight, and that newer change is the one to offer. compareAndSet(null, undoOf) restores the record only when the flow is still empty. A failed ordinary toggle has undoOf null and leaves any earlier undoable change in place, because that earlier change still stands.

The record can also become outdated without any call from this class, for example if the repository's favourites change for another reason. The collector already receives every new set of ids, so the check belongs there: the record is kept only while favChannelIds.contains(it.channelId) equals it.isFavourite. With FavouriteChange(12, true), the ids 7 and 12 keep the record, and the ids 7 alone clear it. This check also covers a change whose ids arrive only after the call has returned, since those ids agree with the record.

Declaration order matters for this. The collector is started during construction, and viewModelScope probably dispatches immediately on the main thread, so its first value can be handled before properties declared further down are initialized. If the new flow were declared below init, the collector could touch a null field. I declare it next to the error flow, above init, and say why in its comment so that nobody moves it later.

The detail popup needs care as well. On success the present code runs it.copy(isFav = !isFavourite) without looking at which channel the detail state holds. With undo this is easy to hit: the viewer adds 12, opens the popup for 7, and undoes the change to 12. The present update would set isFav to false on the popup for 7, although 7 is still a favourite. Comparing it.channelId with channelId keeps the flag of 7 as it is, while a popup for 12 still gets false. The same comparison now applies to plain toggles made while the detail state holds another channel. The popup passes its own channelId when it toggles, so its flag still follows its own button.

I considered clearing the record in resetNotification, so that the undo would last exactly as long as the toast. The fragment calls that function, probably as soon as it has consumed the toast text, and the undo would then disappear almost at once. Tying the offer to the favourites themselves gives it a clear meaning, and a screen that wants a shorter offer can hide its button whenever it likes.

Tests should use a fake repository with a controllable favourites flow. They should pin down that a successful toggle exposes the right FavouriteChange, that an undo issues the opposite call even when the ids lag behind, and that afterwards the flow is null. A failing undo should emit the error and restore the record, but not over a newer change. Further cases are ids that contradict the record clearing it, an undo with nothing recorded making no repository call, and the popup flag for channel 7 surviving a change to channel 12.

@@ -3,7 +3,8 @@
  * state is filled once from localized strings and the repository's subscribed channels, sorted by
  * channel id, and its favourite ids then follow the repository's favourites flow for the life of
  * the view model. Toggling a favourite calls the repository, then either sets a toast text and
- * flips the detail popup's favourite flag or emits a localized error. Callers push a detail state,
+ * flips the detail popup's favourite flag, if it shows that channel, or emits a localized error.
+ * The last successful toggle can be undone while the favourites still match it. Callers push a detail state,
  * which is completed with strings and the current favourite flag. Play clicks go out through a
  * conflated channel.
  */
@@ -26,6 +27,14 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * A favourite change that succeeded; isFavourite is the state of the channel after the change.
+ */
+data class FavouriteChange(
+    val channelId: Int,
+    val isFavourite: Boolean,
+)
+
 class FavChannelsViewModel(
     private val strings: StringsDelegate,
     private val channels: ChannelsRepository,
@@ -50,6 +59,14 @@
      */
     private val _errorNotification = MutableSharedFlow<String>()
     val errorNotification: SharedFlow<String> = _errorNotification.asSharedFlow()
+
+    /**
+     * The last successful toggle, or null when there is nothing to undo. Declared before init,
+     * because the collector started there may already use it during construction.
+     */
+    private val _undoableFavouriteChange = MutableStateFlow<FavouriteChange?>(null)
+    val undoableFavouriteChange: StateFlow<FavouriteChange?> =
+        _undoableFavouriteChange.asStateFlow()
 
 
     init {
@@ -75,6 +92,12 @@
                             favChannelIds = favChannelIds
                         )
                     }
+                    // A change that the favourites no longer reflect cannot be undone.
+                    _undoableFavouriteChange.update { change ->
+                        change?.takeIf {
+                            favChannelIds.contains(it.channelId) == it.isFavourite
+                        }
+                    }
                 }
         }
     }
@@ -97,23 +120,52 @@
     }
 
     fun addRemoveChannelToFav(channelId: Int) {
+        changeFavourite(channelId, isFavourite = isFavouriteChannel(channelId))
+    }
+
+    /**
+     * Reverts the last successful toggle, if there is one. The change is taken out first, so a
+     * rapid second call does nothing.
+     */
+    fun undoFavouriteChange() {
+        val change = _undoableFavouriteChange.value ?: return
+        _undoableFavouriteChange.value = null
+        changeFavourite(change.channelId, isFavourite = change.isFavourite, undoOf = change)
+    }
+
+    /**
+     * isFavourite is the state before the change, so true removes the channel. undoOf is the change
+     * being reverted, or null for an ordinary toggle; only an ordinary toggle can be undone.
+     */
+    private fun changeFavourite(
+        channelId: Int,
+        isFavourite: Boolean,
+        undoOf: FavouriteChange? = null,
+    ) {
         viewModelScope.launch {
             // An id not in the subscribed list is ignored with no toast or error.
             val channel =
                 data.value.userSubscribedChannels.find { it.findChannelId() == channelId }
                     ?: return@launch
-            val isFavourite = isFavouriteChannel(channelId = channel.findChannelId())
             val result = if (isFavourite) {
                 channels.deleteFavouriteChannel(channel)
             } else channels.addFavouriteChannel(channel)
 
-            // With isFavourite true, the delete succeeded and the detail popup shows isFav false.
+            // With isFavourite true, the delete succeeded and a detail popup for this channel shows
+            // isFav false. A popup for another channel keeps its flag.
             result.onSuccess {
                 _channelAddRemoveNotification.value = getToastString(isFavourite)
                 _channelDetailState.update {
-                    it.copy(isFav = !isFavourite)
+                    if (it.channelId == channelId) it.copy(isFav = !isFavourite) else it
+                }
+                if (undoOf == null) {
+                    _undoableFavouriteChange.value = FavouriteChange(channelId, !isFavourite)
                 }
             }.onFailure {
+                // A failed undo can be tried again, unless a newer change has taken its place.
+                if (undoOf != null) {
+                    _undoableFavouriteChange.compareAndSet(null, undoOf)
+                }
                 // "500-1009" signals that the favourites limit has been reached
                 val errorMessage = if (it is ApiException && it.errorCode == "500-1009") {
                     "favourite_limit_msg"
